When the current host's name cannot be determined, fixUbb treats the host as a machine called "null": it drops the real machine entries and adds a bogus one. In that case the existing machine entries should stay untouched, because losing them damages the user's configuration.

fixUbb asks for the precise host name and falls back to the fast lookup when that gives null. Nothing checks the result of the fallback, which can probably be null as well, for instance when a remote host is not reachable. The name then goes straight into a string concatenation, so machineName becomes the quoted text "null" and is never a null reference. The machineName != null test in the matching condition is therefore always true and protects nothing.

Take a section with nodes "build1" and "build2" and a null hostName. At present neither name equals "null", so both count as other hosts' nodes and are removed. hasMachine stays false, and a node named "null" is added with the LMID from MASTER. With machineName kept null for an unknown host, both nodes stay and nothing is added. With hostName build1, machineName is "build1" in quotes exactly as today, so matching, removal and adding give the same results.

Two decisions depend on the name: which nodes to discard and whether to add one. Both have to respect the unknown case. Correcting only the concatenation would not be enough, since the existing condition would be false for every non-default node and they would all still be discarded. I handle the unknown host as its own branch ahead of the comparison, which also makes the old null test unnecessary there. Returning early from the method would be shorter, but the default nodes take their TUXCONFIG, APPDIR and TUXDIR from the configuration and not from the host name, so that update should still happen.

The application classes call fixUbb on themselves and pass nothing else, so the decision belongs here. A test should pin down that an unknown host leaves the named nodes alone and adds none while default nodes are still updated, and that a known host without a node still gets one.

@@ -3,7 +3,8 @@
  * chooser for local or remote hosts. fixUbb edits the MACHINES section under the UBB model's lock.
  * Default nodes get quoted TUXCONFIG, APPDIR and TUXDIR values, and the node for the current host
  * is kept. Other machine nodes seen before it are removed. If none matched, a node for the host is
- * added with its LMID copied from the RESOURCES MASTER value. selectFile opens a single-selection
+ * added with its LMID copied from the RESOURCES MASTER value. If the host name cannot be found, the
+ * non-default machine nodes are left as they are. selectFile opens a single-selection
  * chooser over the given environment and returns the chosen FileObject or null.
  */
 package com.sun.tools.tuxedo.model.atmi.impl;
@@ -61,7 +62,8 @@
                     }
                     // Node names may be stored with or without quotes, so the match below tries
                     // both; for host build1, nodes named build1 and "build1" both match.
-                    String machineName = "\"" + hostName + "\"";
+                    // If neither lookup gave a name, machineName stays null.
+                    String machineName = hostName == null ? null : "\"" + hostName + "\"";
                     boolean hasMachine = false;
                     List<UbbNode> toRemove = new ArrayList<UbbNode>();
                     for (UbbNode node : nodes) {
@@ -87,9 +89,12 @@
                                         setValue("\"" + configuration.getTuxedoInstance().
                                         getDirectory() + "\"");
                             }
-                        } else if ((machineName != null) 
-                                && (machineName.equals(node.getName()) 
-                                || machineName.equals("\"" + node.getName() + "\""))) {
+                        } else if (machineName == null) {
+                            // The current host is unknown, so its node cannot be told from the
+                            // others and every machine node is kept.
+                            continue;
+                        } else if (machineName.equals(node.getName())
+                                || machineName.equals("\"" + node.getName() + "\"")) {
                             // Matching stops here, so nodes after the current host's node are
                             // neither checked nor removed.
                             hasMachine = true;
@@ -111,8 +116,8 @@
                     UbbParameter master = resources.getParameter(UbbKey.MASTER);
 
                     // The new machine node uses the quoted host name and takes its LMID from the
-                    // MASTER parameter's value.
-                    if (!hasMachine) {
+                    // MASTER parameter's value. No node is added when the host name is unknown.
+                    if (machineName != null && !hasMachine) {
                         UbbNode node = machinesSection
                                 .addNode(machineName, " ");
                         node.addParameter(UbbKey.LMID, master.getValue(), " ");
